When feedback is rejected, the server's reply is searched for email errors twice, and the two searches disagree on odd input. A rejected reply that mentions "email" but cannot be parsed, or whose email entry is null, throws instead of producing a result. Work out the error tip in one place, so these replies report the plain failure. All other outcomes must stay as they are.

The reply handler in `submitFeedback` first checks for a non-empty body with a 200 code, then has a special branch for any other body containing the text "email". That branch parses the body, looks for an email entry without a content entry, and swaps one known message for `tip_validate_email`. After it comes a general section that parses the same string again, picks the content or email array, and swaps that same message for the same tip. For a well-formed reply the special branch adds nothing; it only gives the sentence and its mapping a second home.

The two copies are not equally careful. In the special branch `JSON.parseObject(str)` has no try around it and `array.size()` is called without a null check, while the general section starts from a null `object` inside a try and tests `array!=null`. So a rejected reply can fail in the first copy before the second, safer one ever runs. The exception leaves `onResponseBody`, and the listener probably never gets a result for that submission.

I want to drop the special branch rather than harden it, since hardening would keep two copies of one rule. With it gone, the check for a non-empty body can sit on the outside, with the 200 case and the error case as its two arms. That also uses up the inner emptiness check, which merely repeats the outer one. The success arm must keep its `return`, or it would run on to the failure handling below. Choosing the array becomes a single lookup: content if that key exists, otherwise email. If neither key exists, `getJSONArray` returns null for the missing key and the existing `array!=null` guard takes care of it, just as it does today.

Take a 422 reply of {"email":["The email must be a valid email address."]}. Today the special branch reports failure with the `tip_validate_email` string; afterwards the general section reads the same first message and maps it to the same string. Now take a 500 reply whose body is <p>email</p>. Today the unguarded parse throws; afterwards the exception is caught, `object` stays null and the listener gets the generic failure, `EDFeedbackResultEvent(false, false)`. The body {"email":null} goes the same way: a null pointer exception today, the generic failure afterwards. Those are the only differences a listener should notice.

Precedence needs care: when both keys are present, content still wins, even if its array is empty, because the choice rests on `containsKey` and not on what the array holds. Tests should pin that, the two known messages, an unknown message passed through unchanged, a 200 reply with and without a body, and the two replies that throw today. `FeedbackActivity` builds the presenter with itself as the listener, and neither the constructor nor the events change, so it needs no adjustment.

@@ -124,46 +124,30 @@
                 String str = body.string();
                 // Success needs both a 200 code and a non-empty body. A 200 with an empty body
                 // ends at the generic failure event.
-                if (!TextUtils.isEmpty(str) && HttpURLConnection.HTTP_OK == response.code()) {
-                    listener.onFeedbackResult(new EDFeedbackEvent.EDFeedbackResultEvent(true, false));
-                    return;
-                } else if (!TextUtils.isEmpty(str) && str.contains("email")) {
-                    JSONObject object = JSON.parseObject(str);
-                    if (object != null && object.containsKey("email") && !object.containsKey("content")) {
-                        JSONArray array = object.getJSONArray("email");
-                        if (array.size() > 0 && "The email must be a valid email address.".equals(array.getString(0))) {
-                            listener.onFeedbackResult(new EDFeedbackEvent.EDFeedbackResultEvent(false, false, AppConfig.getLocalizedString(R.string.tip_validate_email)));
-                            return;
-                        }
-                    }
-
-                }
                 if (!TextUtils.isEmpty(str)) {
-                    if (!TextUtils.isEmpty(str)) {
+                    if (HttpURLConnection.HTTP_OK == response.code()) {
+                        listener.onFeedbackResult(new EDFeedbackEvent.EDFeedbackResultEvent(true, false));
+                        return;
+                    } else {
                         JSONObject object = null;
                         try {
                             object = JSON.parseObject(str);
                         } catch (Exception e) {
                         }
                         if (object != null) {
-                            JSONArray array = null;
                             // Content errors take precedence over email errors when both are
                             // present, and only the first message of the array is used.
-                            if (object.containsKey("content")) {
-                                array = object.getJSONArray("content");
-                            } else if (object.containsKey("email")) {
-                                array = object.getJSONArray("email");
-                            }
+                            JSONArray array = object.getJSONArray(object.containsKey("content") ? "content" : "email");
 
                             if (array!=null && array.size() > 0) {
                                 String tip = array.getString(0);
-                               // Two known server messages map to localized tips, and any other
-                               // first message goes to the listener as the server sent it. For
-                               // example, {"content":["The content may not be greater than 2048
-                               // characters."]} yields the tip_feedback_content_length string.
-                               if ("The email must be a valid email address.".equals(tip)){
+                                // Two known server messages map to localized tips, and any other
+                                // first message goes to the listener as the server sent it. For
+                                // example, {"content":["The content may not be greater than 2048
+                                // characters."]} yields the tip_feedback_content_length string.
+                                if ("The email must be a valid email address.".equals(tip)) {
                                     tip = AppConfig.getLocalizedString(R.string.tip_validate_email);
-                                }else  if("The content may not be greater than 2048 characters.".equals(tip)){
+                                } else if ("The content may not be greater than 2048 characters.".equals(tip)) {
                                     tip = AppConfig.getLocalizedString(R.string.tip_feedback_content_length);
                                 }
                                 listener.onFeedbackResult(new EDFeedbackEvent.EDFeedbackResultEvent(false, false, tip));
